Sharing a referral offer with device contacts goes wrong once the read-contacts permission is involved. A signed-out user enters an email, but the offer fetched for it is thrown away and the contact list opens with the screen's older offer; cancelling the explanation then asks for the email again. When the system no longer shows its prompt, OK only brings the same explanation back. The fetched offer should last through the whole permission step, signed-out users should get the same steps as signed-in ones, and OK should lead somewhere the permission can still be granted, continuing from there.

The contacts share has two entry routes that meet at the permission request, and they do not carry the same information into it. In shareToContacts the signed-in branch has the offer in hand and passes it on directly when the permission is held or a rationale is due. The signed-out branch opens the email dialog, gets an offer back in its callback, and ignores it: the lambda only launches the request. The comment above it says as much.

The launcher result is a Boolean, so its callback has to find an offer somewhere, and the only place it looks is the `offer` field, which referralOfferLiveData fills. Whether the email fetch also pushes its result through that live data is something the view model decides, and I do not want the screen to depend on it. If it does, holding the fetched offer here costs nothing; if it does not, the contact list opens with the wrong offer.

A concrete case: the screen shows offer A, a signed-out user sends an email, and the fetch hands back offer B. Under the present lines the callback lambda drops B, the request is launched, the user allows it, and navigateToContactListFragment receives A. If A has not been emitted yet, it receives null. With the new lines B is stored before the permission step begins, the callback evaluates `emailedOffer ?: offer`, and the contact list receives B.

The refusal side has a related fault. The rationale dialog's cancel action calls shareInvite, and for a signed-out user that opens the email dialog again, as the existing comment admits. So someone who typed an email a moment ago, refused the permission and pressed cancel is asked for the same email. Once the fetched offer is held there is no reason for that: cancel can open the share chooser straight away, built from B.

The second problem is the dead end. On current Android versions, after repeated refusals the system stops showing the permission prompt and answers a request with a denial at once. Here a denial always shows the rationale dialog, and its OK button always launches the same request. For a user in that state, isPermissionAllowed is false and shouldAskRationale is false, so tapping contacts launches the request, the callback gets false, the dialog appears, OK launches again, false comes back, and the dialog appears again. Only cancel leads out of it, and never to the contacts.

The only place left to grant the permission at that point is the app's page in system settings, so OK should open it. The signal I can use is shouldAskRationale, read when the dialog is built. When the dialog comes up before any prompt, that check has just returned true, so OK still asks. After a first ordinary refusal it is normally true as well, so OK still asks. After a final refusal it is false, and OK opens settings. Reading it inside the dialog function means neither caller has to pass an extra flag.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing an answer also gives a denial with shouldAskRationale false, although the system would still be willing to ask. In that case OK goes to settings a little early. I accept that, because the settings page can grant the permission just as well, and the two situations look alike from these checks. Remembering refusals in preferences could narrow it, but it adds stored state that can drift from what the system actually holds.

For the return from settings I want the share to continue by itself. An alternative is a flag checked in onResume, but it would have to survive recreation and be cleared in the right places. The file already uses the Activity Result API for the permission, and a second launcher with StartActivityForResult fits beside it: it is registered during property initialisation like the first, and its result is delivered even if the fragment is recreated meanwhile. The settings page reports nothing useful, so the callback ignores the result and reads the permission again.

If the permission is still missing on return, I do nothing. Showing the rationale once more would rebuild the loop in a longer form, and the user has just decided not to grant it. The screen stays where it is, and tapping contacts again goes through the request, the immediate denial and the dialog, from which settings or cancel are both reachable.

Holding the fetched offer needs some care about how long it lasts. I keep it in its own field, separate from `offer`, because `offer` means the latest thing the live data emitted, and writing a fetched offer into it would blur that. A signed-in share sets the field to null first, so someone who shares while signed out and later signs in never has the old offer win over the screen's. For signed-in users the callback therefore still resolves to `offer`, as it does today.

The field is not saved with the fragment. If the process dies while the prompt or settings is open, the outcome falls back to `offer`, possibly null, which is what the permission callback already passes today. Cancel then also falls back to shareInvite, which asks a signed-out user for the email again; that is right there, because the fetched offer really is gone. Saving it would depend on how ReferralOffer can be written to a bundle, which is more than this problem calls for.

With the offer sorted out, the signed-out branch has no reason to keep its own shorter path. I move the three-way decision into a function both branches call. The visible difference is that a signed-out user for whom a rationale is due now sees the explanation before the prompt, as a signed-in one does. With the permission already held, the request would have been answered at once anyway, so going straight to the list lands in the same place. The fetch callback may also arrive after the fragment has left its activity, so the shared function returns quietly when there is none instead of calling requireActivity.

I leave the dialog's title and description alone. They come from string resources, and a settings-specific wording would need new translated text there. The explanation of why contacts are needed probably still reads correctly; only where OK leads is different.

Tests should pin the offer and the destination. With A on the screen and B fetched, granting the permission must navigate with B, and cancelling after a refusal must start the chooser with B's link without a second email dialog. Signed in with A, granting must navigate with A even after an earlier signed-out share of B. With the permission check false and shouldAskRationale false, OK must start the application details settings intent for the app's own package, and with shouldAskRationale true it must launch the request. Returning from settings must navigate only if the permission is now held.

@@ -4,13 +4,17 @@
  * ReferralViewModel push the loading state, the offer and errors into the screen, and the latest
  * offer is kept in `offer` for callbacks that get no offer of their own. A signed-out user first
  * sees an email dialog, whose send button hands the email and the next share step to the view
- * model's offer fetch. If the permission is refused, a rationale dialog follows, and its cancel
- * button falls back to the share chooser.
+ * model's offer fetch, and the offer fetched there is the one shared from then on. If the
+ * permission is refused, a rationale dialog follows. Its OK button asks again, or opens the app's
+ * system settings page once the system no longer shows the prompt, and its cancel button falls back
+ * to the share chooser.
  */
 package co.belvirex.app.referral.contactsharing
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +66,18 @@
     internal var emailCollectionDialog: AlertDialog? = null
 
     /**
-     * Null until referralOfferLiveData first emits. The permission result callback reads it
-     * because a launcher result carries only the granted flag.
+     * Null until referralOfferLiveData first emits. The launcher callbacks read it when there is
+     * no `emailedOffer`, because a launcher result carries no offer.
      */
     private var offer: ReferralOffer? = null
+
+    /**
+     * The offer fetched in the email step of a signed-out contacts share, kept so that it survives
+     * the permission prompt, the rationale dialog and the settings page. Null for a signed-in
+     * share. It is not saved with the fragment, so after a recreation the share falls back to
+     * `offer`.
+     */
+    private var emailedOffer: ReferralOffer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,17 +99,32 @@
 
     /**
      * Created during property initialisation, which is before the fragment is created, as the
-     * Activity Result API requires. Whichever path launched the request, the outcome uses the
-     * cached `offer`.
+     * Activity Result API requires. The outcome uses the offer fetched in the email step if there
+     * was one, otherwise the cached `offer`.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            val shareOffer = emailedOffer ?: offer
+
             if (isGranted)
-                navigateToContactListFragment(offer)
+                navigateToContactListFragment(shareOffer)
             else
-                showRequestRationaleDialog(offer)
+                showRequestRationaleDialog(shareOffer)
+        }
+
+    /**
+     * Opens the app's system settings page. The page reports nothing useful in its result, so the
+     * permission is read again on return. If it is still missing the user stays on this screen;
+     * showing the rationale again here would trap them in a loop.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (PermissionCheckerWrapper(requireActivity()).isPermissionAllowed(Permission.ReadContacts))
+                navigateToContactListFragment(emailedOffer ?: offer)
         }
 
     private fun setupObservers() {
@@ -143,21 +170,31 @@
     }
 
     private fun shareToContacts(referralOffer: ReferralOffer?) {
-        val permissionCheckerWrapper = PermissionCheckerWrapper(requireActivity())
-
-        // Signed in: go straight to the list if the permission is held, explain first if the
-        // system says a rationale is due, otherwise ask. Signed out: after the email step, always
-        // ask, and ignore the fetched offer passed to the callback.
         if (viewModel.isUserSignedIn()) {
-            when {
-                permissionCheckerWrapper.isPermissionAllowed(Permission.ReadContacts) -> navigateToContactListFragment(referralOffer)
-                permissionCheckerWrapper.shouldAskRationale(Permission.ReadContacts) -> showRequestRationaleDialog(referralOffer)
-                else -> requestPermissionLauncher.launch(Permission.ReadContacts.type)
-            }
+            // An offer left from an earlier signed-out share must not win over the screen's offer.
+            emailedOffer = null
+            continueToContacts(referralOffer)
         } else {
-            showCollectEmailDialog {
-                requestPermissionLauncher.launch(Permission.ReadContacts.type)
-            }
+            showCollectEmailDialog { fetchedOffer ->
+                emailedOffer = fetchedOffer
+                continueToContacts(fetchedOffer)
+            }
+        }
+    }
+
+    /**
+     * Goes straight to the list if the permission is held, explains first if the system says a
+     * rationale is due, otherwise asks.
+     */
+    private fun continueToContacts(shareOffer: ReferralOffer?) {
+        // After the email step this runs when the fetch ends, and the fragment may have left its
+        // activity by then.
+        val permissionCheckerWrapper = PermissionCheckerWrapper(activity ?: return)
+
+        when {
+            permissionCheckerWrapper.isPermissionAllowed(Permission.ReadContacts) -> navigateToContactListFragment(shareOffer)
+            permissionCheckerWrapper.shouldAskRationale(Permission.ReadContacts) -> showRequestRationaleDialog(shareOffer)
+            else -> requestPermissionLauncher.launch(Permission.ReadContacts.type)
         }
     }
 
@@ -225,20 +262,40 @@
         }
     }
 
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        appSettingsLauncher.launch(settingsIntent)
+    }
+
     private fun showRequestRationaleDialog(referralOffer: ReferralOffer?) {
         activity?.let {
-            // OK asks for the permission again. Cancel falls back to the share chooser through
-            // shareInvite, which shows the email dialog again for a signed-out user.
+            // The dialog is shown either because a rationale is due or after a refusal. If no
+            // rationale is due after a refusal, the system will most likely refuse again without
+            // showing its prompt, so only the settings page can still grant the permission.
+            val canPromptAgain = PermissionCheckerWrapper(it).shouldAskRationale(Permission.ReadContacts)
+
             DialogHelper.showAlertDialog(
                 it,
                 getString(R.string.rationale_title_contact),
                 getString(R.string.rationale_description_contact),
                 negativeButtonText = android.R.string.cancel,
                 onPositiveClick = {
-                    requestPermissionLauncher.launch(Permission.ReadContacts.type)
+                    if (canPromptAgain)
+                        requestPermissionLauncher.launch(Permission.ReadContacts.type)
+                    else
+                        openAppSettings()
                 },
                 onNegativeClick = {
-                    shareInvite(referralOffer)
+                    // Cancel falls back to the share chooser. A user who has been through the
+                    // email step goes there directly, without being asked for the email again.
+                    val fetchedOffer = emailedOffer
+                    if (fetchedOffer != null)
+                        activity?.startActivity(shareIntent(fetchedOffer))
+                    else
+                        shareInvite(referralOffer)
                 }
             )
         }
